The event newsfeed asks for the event's managers only once, when its view is created. If that list never arrives, a manager gets no highlight or remove-highlight actions, and returning to the screen later does not help. A list that did arrive is kept for as long as the view lives, so a user who gains or loses the manager role meanwhile sees the wrong actions. When the user comes back to the screen, a missing or old list should be loaded again, without a request on every return. A known manager must not lose the actions while a reload runs.

The managers list decides whether highlight and remove-highlight actions are offered, and today it is requested in exactly one place. `onViewCreated` gets the `EventDetailsViewModel`, calls `loadManagers` with the id from `getFeedRefObjectId()`, and registers observers which, as the comment there says, are both empty. Nothing in that flow reacts when the list fails to arrive, and nothing asks for it again while the same view exists.

The consequence shows in `isCurrentUserManager`. It reads `getManagers()` on demand and returns false when the result is null. That is a sensible answer while the first request is running, but the method gives the same answer when the request has failed for good. A manager whose request failed therefore looks like an ordinary member until the view is created again. The opposite problem exists for a list that did load: it is matched against the current user's id without any regard for its age.

The natural moment to repair both cases is `onResume`. The user has just come back, so a fresh answer is useful, and the callback runs rarely enough to carry a request. I considered asking again from inside `isCurrentUserManager`, but that method is a plain question that is probably asked for many discussions in a row, and starting network work from it would surprise the next reader. I also considered a timer while the screen is visible, which costs more requests for little gain.

A reload on every resume would be wasteful, and the first resume comes right after `onViewCreated`, which has just sent a request. So I record when the last request was started, in `mManagersRequestedAt`, and compare its age with a limit. There are two limits: `MANAGERS_RETRY_DELAY_MS`, 10 seconds, applies while `getManagers()` is null, and `MANAGERS_MAX_AGE_MS`, 5 minutes, applies once a list exists. The short limit keeps the first resume from doubling the initial request in the normal case, and the long one keeps ordinary switching between screens free of traffic.

An alternative is a flag that marks a request as running and is cleared in the observers. I prefer the timestamp, because the flag would only work if one of the two observers fires after every request, including a repeated one. That would have to be checked in `EventDetailsViewModel`, and a flag that is never cleared would block all later retries. A timestamp cannot get stuck: it simply becomes old. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep, so a changed wall clock does not distort the age.

Take a first request that fails, with the user leaving the screen and returning 60 seconds after the request. Under the present lines nothing happens on return, `getManagers()` is still null, and `isCurrentUserManager` returns false. Under the new lines the age is 60000 ms and the limit is 10000 ms, so `onResume` calls `loadManagers` again. Once that request delivers a list containing the user, the check returns true. If the user returns after only 4 seconds, the age is below the limit and no second request is sent; a later return can still trigger it.

Reloading an existing list brings a new risk. I do not want to rely on `getManagers()` still returning the old list while a request runs or after it fails; it may well become null for that time. With the present fallback, a manager would then lose the actions because of the very reload that is meant to help. So the fragment remembers the id of the current user when that user was last found among the managers, in `mKnownManagerId`, and uses it only when no list is available.

As a second example, suppose the loaded managers have the ids "u1" and "u2", the current user is "u2", and the screen resumes 6 minutes after the request. The age of 360000 ms exceeds 300000 ms, so the list is requested again. If `getManagers()` is null in the meantime, the check compares the remembered "u2" with the current "u2" and returns true. If the new list then holds only "u1", the check returns false and clears the remembered id. A list that is present always wins over the memory.

I store the id and not a plain boolean so that the remembered answer belongs to one user. If the current user changes while no list is available, the ids differ and the answer is false. The fallback also requires a non-null current id, because `TextUtils.equals` treats two nulls as equal, and without that condition a missing user would match an empty memory. The match against a list that is present keeps using `TextUtils.equals` on each manager id, so its result is the same as today.

The request itself moves into one helper that `onViewCreated` and `onResume` share. Before it calls `loadManagers`, it evaluates `isCurrentUserManager()` once, so the old list is taken into the memory even if nobody has asked about a discussion yet. This also helps when the fragment is recreated while its view model survives, since the list held by the view model is then read before the new request starts. When there is no event id, no request is made, as before.

`HomeNewsfeedFragment` extends this class, so it inherits the reload on resume. That is the wanted behaviour wherever it supplies an event id. If it overrides `onResume`, it has to call the super method, as it must anyway. It should also be checked that `loadManagers` really sends a new request when a list is already held; otherwise only the retry of a missing list takes effect.

Tests should pin down the limits and the memory. With a null list, a resume just under 10 seconds after the request sends nothing, and one at exactly 10 seconds sends a request, since the comparison is inclusive; the same pair is worth having at 5 minutes with a list present. Further cases are a known manager whose list becomes null and who still counts as manager, a different user in that state who does not, and a new list without the user, which must end the role.

@@ -1,7 +1,8 @@
 /*
  * Shows the newsfeed of one event, using the event id from the fragment arguments as the feed's
  * reference object, and only displays it when the show-feed argument is true. Once the view exists
- * it asks EventDetailsViewModel to load that event's managers. Later, highlight and
+ * it asks EventDetailsViewModel to load that event's managers, and it asks again on resume when
+ * that list is missing or has grown old. Later, highlight and
  * remove-highlight actions on a discussion are offered only if the current user is among those
  * managers. Tapping or replying to a discussion opens DiscussionDetailFragment through the host
  * MainActivity.
@@ -9,6 +10,7 @@
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +24,11 @@
 		private val CLASS = EventNewsfeedFragment::class.java.name
 		val ARG_EVENT_ID = "$CLASS.eventId"
 		val ARG_COMPOSER_ALLOWED = "$CLASS.allowComposer"
+
+		// Minimum age of the last managers request before a resume sends another one: the short
+		// limit applies while there is no list, the long one once a list has been loaded.
+		private const val MANAGERS_RETRY_DELAY_MS = 10 * 1000L
+		private const val MANAGERS_MAX_AGE_MS = 5 * 60 * 1000L
 	}
 
 	override fun displayFeedCondition(): Boolean {
@@ -34,12 +41,18 @@
 
 	private var mEventDetailsViewModel: EventDetailsViewModel? = null
 
+	// Start of the last managers request, in SystemClock.elapsedRealtime() time.
+	private var mManagersRequestedAt = 0L
+
+	// Id of the current user if the last available managers list contained it, null otherwise.
+	private var mKnownManagerId: CharSequence? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		mEventDetailsViewModel = ViewModelProvider(this).get(EventDetailsViewModel::class.java)
 		getFeedRefObjectId()?.let {
-			mEventDetailsViewModel?.loadManagers(it)
+			requestManagers(it)
 			// Both observers are empty; the loaded managers are read on demand through
 			// getManagers() in isCurrentUserManager.
 			mEventDetailsViewModel?.observeManagers(this@EventNewsfeedFragment, Observer {
@@ -48,26 +61,46 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		if (areManagersOutdated()) {
+			getFeedRefObjectId()?.let {
+				requestManagers(it)
+			}
+		}
+	}
+
+	private fun requestManagers(eventId: String) {
+		// Updates mKnownManagerId from the present list, which may be gone during the request.
+		isCurrentUserManager()
+
+		mManagersRequestedAt = SystemClock.elapsedRealtime()
+		mEventDetailsViewModel?.loadManagers(eventId)
+	}
+
+	private fun areManagersOutdated(): Boolean {
+		val hasManagers = mEventDetailsViewModel?.getManagers() != null
+		val maxAge = if (hasManagers) MANAGERS_MAX_AGE_MS else MANAGERS_RETRY_DELAY_MS
+		return SystemClock.elapsedRealtime() - mManagersRequestedAt >= maxAge
+	}
+
 	override fun onDiscussionItemLongClick(discussion: Toplink.Discussion) {
 		// it does nothing
 	}
 
 	/**
-	 * Answers false while the managers list is not yet available; otherwise it matches the current
-	 * user's id against each manager id.
+	 * Matches the current user's id against each manager id. While the managers list is not
+	 * available, it answers true only if the last available list contained the same user.
 	 */
 	private fun isCurrentUserManager(): Boolean {
-		mEventDetailsViewModel?.getManagers()?.let {
-			for (managerUser in it) {
-				if (TextUtils.equals(managerUser.id, User.getCurrent()?.id)) {
-					return true
-				}
-			}
-		} ?: run {
-			return false
-		}
+		val currentUserId = User.getCurrent()?.id
+		val managers = mEventDetailsViewModel?.getManagers()
+			?: return currentUserId != null && TextUtils.equals(mKnownManagerId, currentUserId)
 
-		return false
+		val isManager = managers.any { TextUtils.equals(it.id, currentUserId) }
+		mKnownManagerId = if (isManager) currentUserId else null
+		return isManager
 	}
 
 	/**
